The video memory device can only be read and written one byte, halfword or word at a time. Loading a picture, clearing a screen area or saving the frame buffer therefore needs a caller-side loop. If that loop runs past the end of video memory, it fails partway and leaves a half-drawn screen. The only way to check a whole span first is to piece together single-access checks. The painter can also only get the live array, without the device's lock.

The device should support checking, reading, writing and filling whole spans, each all-or-nothing. It should also hand out a consistent copy of video memory for drawing.

Today the device exposes exactly the access shapes the bus needs: read and write of one byte, halfword or word at an address, and isValidAddr to ask whether one such access fits. Anything larger is left to the caller. A loader that wants to put an image into video memory, or a screen routine that wants to blank a rectangle row by row, has to loop over write itself, one call per unit.

That loop has an ugly failure mode. read and write do no bounds checking of their own; they index ram by the offset from the base and rely on the caller having passed isValidAddr. Take a device built with base 0x1000 and size 0x100, so ram has 0x100 bytes. A caller copying 0x20 bytes to 0x10F0 with byte writes succeeds for offsets 0xF0 through 0xFF. The seventeenth write then computes offset 0x100 and throws ArrayIndexOutOfBoundsException. Sixteen bytes have already landed, and the screen shows a torn image. To avoid that, the caller would have to validate the whole span up front. The only tool for that is isValidAddr, which answers for a single access of at most four bytes. It also handles the unsigned arithmetic needed near the top of the address space, which callers would otherwise have to redo.

The second gap is on the painting side. read and write are synchronized on the panel, but getRam hands out the live array and takes no lock. A painter that walks getRam while the simulated CPU is writing can see a frame that is half old and half new. Nothing in this class offers a way to take a consistent picture of video memory.

So I want four things. The first is a span check that answers "do these length bytes starting at address all lie inside video memory". The second is block read and block write that validate the whole span before touching a single byte. The third is a fill for clearing areas. The fourth is a copy of ram taken under the device's lock. All of them rest on this device's own job as a byte-addressed frame buffer.

The span check, isValidRange, has to use the same unsigned view as isValidAddr, because the base can sit high in the address space. First it rejects a negative length. Then it requires the base to be at or below the address, unsigned, using Util.compareIntIgnoreSign the same way isValidAddr does. Next it takes offset = address - ramBase and rejects it if it exceeds ramSize unsigned. Once past that, offset lies in 0..ramSize. Because ramSize is an array length and so never negative as an int, ramSize - offset cannot go negative. The final test is simply length <= ramSize - offset. Writing it as a subtraction rather than offset + length avoids any overflow in the sum.

For the small device above, address 0x10F0 with length 0x20 gives offset 0xF0. That is within 0x100, but 0x20 > 0x100 - 0xF0 = 0x10, so the span is rejected. Length 0x10 is accepted. For the high case, initial truncates a device with base 0xFFFFFFF0 so that its range ends at 0xFFFFFFFF. With size 16, address 0xFFFFFFF8 and length 8 pass, since offset 8 and 8 <= 16 - 8. Length 9 fails. An address of 0x0FFF against base 0x1000 is caught by the first comparison, before its wrapped offset of 0xFFFFFFFF is even looked at. A zero length is accepted anywhere from the base up to one past the last byte. That is the natural meaning of an empty span and lets callers pass computed lengths without special cases.

For the block write I could copy straight into ram with System.arraycopy and call repaint once. That is tempting, but wrong for this program. VGA overrides write(int, int, AccessMode) and works with its own offset derived from getRamBase. It probably keeps rendering state in step with every store. A raw array copy would bypass that override and leave the subclass out of date. So writeBlock and fillBlock push every byte through this.write(address + i, value, AccessMode.BYTE). That means whatever a subclass does on a byte store still happens. Each byte write asks for a repaint, but Swing's repaint requests coalesce, so this costs little more than one request.

What makes the block operations worth having is that the whole span is checked first and the whole loop runs under the panel's monitor. The methods are synchronized, and the nested write calls re-enter the same monitor, since write in this class is synchronized, as is VGA's override. If the span is bad, the caller gets an IndexOutOfBoundsException naming the address in hex and the length, and no byte is written. That matches what the single-unit path throws today, an index exception, so no new exception type is introduced. For the 0x10F0 / 0x20 example, the new path leaves ram untouched, where the hand-written loop leaves sixteen bytes behind.

The source or destination array needs its own check for the same reason. If System.arraycopy or src[offset + i] failed halfway through, the all-or-nothing promise would break. A small static helper rejects a negative offset or length, and any length larger than buf.length - offset, again with subtraction so nothing overflows. A null buffer still ends in a NullPointerException from buf.length, which is the ordinary contract and needs no extra guard. The range helper and the buffer helper are private; only isValidRange is public, since loaders will want to ask before they try.

readBlock is different. Reading has no side effects in this class, so it copies straight out of ram with System.arraycopy after both checks. The block comes out consistent with respect to any write going through the same monitor. A byte value passed to write in BYTE mode is sign-extended to int on the way in. write keeps only the low eight bits, so writeBlock stores exactly the bytes of src, and fillBlock stores value unchanged.

copyRam returns Arrays.copyOf(ram, ram.length) taken inside the lock. A painter that draws from the copy never sees a store halfway through. getRam stays exactly as it is, still returning the live array, because subclasses and callers rely on it. I only document that it is the live array read without the lock, so the difference from copyRam is clear. Arrays is already imported, and Integer.toHexString and System.arraycopy come from the standard library, so no new import is needed.

Nothing existing changes behaviour. read, write, isValidAddr, reset, initial and paintComponent are untouched. VGA's overrides of paintComponent, write and reset keep compiling and behaving as now. The header comment gets three sentences and the class comment one about the block operations and the copy, so they keep describing the class truthfully.

Tests should cover the following. isValidRange accepts the exact tail of the device, for example 0x10F0 with length 0x10, and rejects it one byte longer. It accepts a zero length at the end, rejects a negative length, and rejects an address just below the base. In the truncated high-memory case, 0xFFFFFFF8 with length 8 passes and length 9 fails. writeBlock followed by readBlock round-trips bytes, including values above 0x7F. A rejected writeBlock or fillBlock leaves ram unchanged. A bad offset into the source array is rejected before any store. fillBlock sets every byte in the span and none outside it. A subclass that counts calls to write sees one byte write per byte of a block. copyRam returns an array equal to ram but not the same object.

@@ -4,6 +4,9 @@
  * and allocates ram, and isValidAddr decides whether an access fits. read and write index ram by
  * the offset from the base and do not check bounds themselves. read and write are synchronized on
  * the panel, and each write asks Swing to repaint, though this class paints only the background.
+ * Whole spans can also be checked, read, written and filled in one call under the same lock; a
+ * span that does not fit is rejected before any byte moves. A copy of ram can be taken under the
+ * lock for painting.
  */
 package com.lzy.project.simulator.device.vga;
 
@@ -19,6 +22,7 @@
 /**
  * 显存设备：占用指定范围内的一段地址，内部用一块 ram 保存数据。
  * ###两个字节对应一个像素点####
+ * 支持整块读写与填充，块写入逐字节经过 write，子类对 write 的覆盖仍然生效。
  */
 public class AbstractVGA extends JPanel implements Device {
 
@@ -86,6 +90,39 @@
     @Override
     public boolean isValidAddr(int address) {
         return this.isValidAddr(address, AccessMode.WORD);
+    }
+
+    /**
+     * 判断从 address 开始的 length 个字节是否全部落在显存范围内，按无符号地址比较。
+     * length 为 0 时只要求 address 不越过末尾。
+     */
+    public boolean isValidRange(int address, int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (Util.compareIntIgnoreSign(this.ramBase, address) > 0) {
+            return false;
+        }
+        int offset = address - this.ramBase;
+        // offset 按无符号看超过 ramSize 时，说明起点已经在显存之后
+        if (Util.compareIntIgnoreSign(offset, this.ramSize) > 0) {
+            return false;
+        }
+        return length <= this.ramSize - offset;
+    }
+
+    private void checkRange(int address, int length) {
+        if (!this.isValidRange(address, length)) {
+            throw new IndexOutOfBoundsException("vga range: address 0x"
+                    + Integer.toHexString(address) + ", length " + length);
+        }
+    }
+
+    private static void checkBuffer(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("buffer range: offset " + offset
+                    + ", length " + length + ", buffer " + buf.length);
+        }
     }
 
     @Override
@@ -131,6 +168,17 @@
         return this.read(address, AccessMode.WORD, false);
     }
 
+    /**
+     * 把从 address 开始的 length 个字节复制到 dest[offset, offset + length)。
+     * 整个区间先校验，越界时抛出 IndexOutOfBoundsException，不复制任何字节。
+     */
+    public synchronized void readBlock(int address, byte[] dest, int offset,
+            int length) {
+        this.checkRange(address, length);
+        checkBuffer(dest, offset, length);
+        System.arraycopy(this.ram, address - this.ramBase, dest, offset, length);
+    }
+
     @Override
     public synchronized void write(int address, int data, AccessMode mode) {
         int size = 0;
@@ -166,6 +214,41 @@
         this.write(address, data, AccessMode.WORD);
     }
 
+    /**
+     * 把 src[offset, offset + length) 写入从 address 开始的显存。
+     * 每个字节都经过 write(address, data, BYTE)，子类对 write 的覆盖照常生效；
+     * 整块在同一把锁内完成，越界时抛出 IndexOutOfBoundsException，不写任何字节。
+     */
+    public synchronized void writeBlock(int address, byte[] src, int offset,
+            int length) {
+        this.checkRange(address, length);
+        checkBuffer(src, offset, length);
+        for (int i = 0; i < length; i++) {
+            this.write(address + i, src[offset + i], AccessMode.BYTE);
+        }
+    }
+
+    /**
+     * 把从 address 开始的 length 个字节都写成 value，例如清除屏幕的一块区域。
+     * 越界时抛出 IndexOutOfBoundsException，不写任何字节。
+     */
+    public synchronized void fillBlock(int address, int length, byte value) {
+        this.checkRange(address, length);
+        for (int i = 0; i < length; i++) {
+            this.write(address + i, value, AccessMode.BYTE);
+        }
+    }
+
+    /**
+     * 在锁内复制一份 ram，绘制时读这份副本就不会看到写了一半的数据。
+     */
+    public synchronized byte[] copyRam() {
+        return Arrays.copyOf(this.ram, this.ram.length);
+    }
+
+    /**
+     * 返回内部 ram 本身而不是副本，读取时不加锁。
+     */
     public byte[] getRam() {
         return ram;
     }
